In placement mode, the up and down footer buttons look the same wherever the selected waypoint is. When it is already first, pressing up does nothing, and the same is true of down when it is last. The user gets no hint why and may think that the press was missed.

Make each of the two buttons visibly unavailable while its move is impossible, and available again as soon as the waypoint can move that way. This must be right when placement mode opens and after every move. Saving the position must stay possible throughout.

The limits already exist, but only inside the click listeners. The up listener returns early when `moveWaypointIndex()` is 0, and the down listener returns early when it equals `loadWaypoints().lastIndex`. Nothing carries that knowledge to the buttons themselves: `onBindStates` only sets `isVisible` on all three footer buttons from `changePlacement`. So a button whose press is going to be ignored looks exactly like one that works.

Take three waypoints with the first one selected, so the index is 0 and `lastIndex` is 2. Today both arrows are shown alike, and pressing up reaches the early return: no move, no scroll, no feedback. With the new code, up is disabled and drawn at 0.4 alpha while down stays enabled at full alpha. If the waypoint at index 1 is moved down to index 2, the picture flips: down becomes disabled and up is available. With a single waypoint both arrows are disabled, which is correct because there is nowhere to move it.

I put the two conditions into `canMoveUp` and `canMoveDown` and use them both for the listeners and for the appearance of the buttons. If the appearance had its own copy of the comparisons, the two could drift apart, and a button might look available while its press is ignored. I keep the comparisons exactly as the listeners have them, so which presses lead to a move does not change.

Another way would be to derive the limits from `state.rows`, since the state is at hand when the buttons are rendered. I avoid that because the rows are what the adapter displays, and I would have to check that they match the waypoints one to one before trusting their count. The listeners already rely on `moveWaypointIndex()` and `loadWaypoints()`, so asking the same source is the safer choice. It does mean one extra waypoint lookup per rendered state in placement mode, and one after each move. The listeners already make that lookup on the main thread, so it is probably cheap, but it is worth checking.

The refresh has to happen at two moments. Rendering a state with `changePlacement` true covers opening placement mode and any later state. I also refresh right after `moveWaypoint` returns, because a new state probably follows a move but may arrive a little later, and the arrows should match the new position at once. This relies on `moveWaypointIndex()` already giving the new position when `moveWaypoint` returns. That is likely, since `moveWaypoint` hands back the moved position, and the next rendered state would correct the buttons otherwise.

Outside placement mode I skip the refresh. The arrows are hidden then, and there is probably no selected waypoint for `moveWaypointIndex()` to report, so calling it could give a meaningless answer or worse. The stale enabled flags do no harm, because the render that makes the buttons visible again also refreshes them. What should still be checked is that the selected index is already stored when the first state with `changePlacement` true arrives.

I set both `isEnabled` and `alpha`. Disabling alone stops the clicks and tells accessibility services that the button is unavailable, but an `ImageButton` does not fade its image by itself unless the drawable defines a disabled look. I keep the early returns in the listeners, since a click that was already posted can still arrive after the button has been disabled. `waypointSavePosition` is left out of the refresh entirely, so the user can always finish, even at either end of the list.

A UI test should pin down the first, middle and last positions with three waypoints: only down enabled, both enabled, and only up enabled. It should also move a waypoint from the middle to one end and back, checking that the arrow is disabled and then enabled again. A case with one waypoint should show both arrows disabled and the save button still enabled.

@@ -80,6 +80,8 @@
     private val nestedScrollView by bindView<NestedScrollView>(R.id.nestedScrollView)
     /**
      * These footer buttons are visible only in placement mode, as set in onBindStates.
+     * Up and down are also disabled and dimmed while the selected waypoint can't move that way;
+     * see updateMoveButtons. Saving the position is always possible.
      */
     private val waypointUp by bindView<ImageButton>(R.id.waypoint_up)
     private val waypointSavePosition by bindView<ImageButton>(R.id.waypoint_save_position)
@@ -114,10 +116,11 @@
         configureBackAction { viewModel.onBack() }
 
         waypointUp.setOnClickListener {
-            // The first waypoint can't go up: a press there changes nothing.
-            if (viewModel.moveWaypointIndex() == 0) return@setOnClickListener
+            // The button is disabled for the first waypoint, but a click posted earlier can still arrive.
+            if (!canMoveUp()) return@setOnClickListener
             // moveWaypoint returns the row's new position, which is used to scroll it into view.
             val movedItemPosition = viewModel.moveWaypoint(WaypointUseCase.Move.Direction.Up)
+            updateMoveButtons()
 
             scrollToPosition(movedItemPosition)
         }
@@ -129,10 +132,10 @@
         }
 
         waypointDown.setOnClickListener {
-            // The last waypoint can't move down. With three waypoints, lastIndex is 2, so a press
-            // while index 2 is selected changes nothing.
-            if (viewModel.moveWaypointIndex() == viewModel.loadWaypoints().lastIndex) return@setOnClickListener
+            // The button is disabled for the last waypoint, but a click posted earlier can still arrive.
+            if (!canMoveDown()) return@setOnClickListener
             val movedItemPosition = viewModel.moveWaypoint(WaypointUseCase.Move.Direction.Down)
+            updateMoveButtons()
 
             scrollToPosition(movedItemPosition)
         }
@@ -221,7 +224,31 @@
             waypointList.isNestedScrollingEnabled = changePlacement
 
             listOf(waypointDown, waypointUp, waypointSavePosition).forEach { it.isVisible = changePlacement }
-        }
+            // The selected index matters only in placement mode; the buttons are hidden otherwise.
+            if (changePlacement) updateMoveButtons()
+        }
+    }
+
+    /**
+     * The first waypoint can't go up.
+     */
+    private fun canMoveUp(): Boolean = viewModel.moveWaypointIndex() != 0
+
+    /**
+     * The last waypoint can't go down. With three waypoints, lastIndex is 2, so the result is false
+     * while index 2 is selected.
+     */
+    private fun canMoveDown(): Boolean = viewModel.moveWaypointIndex() != viewModel.loadWaypoints().lastIndex
+
+    private fun updateMoveButtons() {
+        setMoveAvailable(waypointUp, canMoveUp())
+        setMoveAvailable(waypointDown, canMoveDown())
+    }
+
+    private fun setMoveAvailable(button: ImageButton, available: Boolean) {
+        button.isEnabled = available
+        // Disabling an ImageButton doesn't fade its image, so it is dimmed here.
+        button.alpha = if (available) 1f else 0.4f
     }
 
     fun scrollToPosition(position: Int) {
